Unfinished to-dos can only be carried forward one at a time. For each one, the user has to open the edit popup and press the move-to-tomorrow button, and the item can only go to the day after the shown one. At the end of a busy day that means many repeated taps. Users want a single action on the day view that moves every unfinished item from the shown day to tomorrow or to a day they pick. Moved items should be marked as transferred, just like the single-item move, and the result should be confirmed.

Today the only way to carry work forward is the move-tomorrow listener. It clones currentDay, adds one day, stamps selectedItem with "t" for transferred and the new formatterDB date, calls dao.updateToDoItem, then reloads the list and dismisses the popup. That listener is reachable only from the modify popup, and that popup only opens from a tap on a single to-do row. A day with five leftover items therefore takes five round trips through the edit popup. The target is also fixed to the day after the shown day, so pushing something to next Monday means repeating the move several times or re-entering the item.

The fragment already holds everything a bulk move needs. After fillToDoList runs, the items field contains exactly the stored to-do items for currentDay, and fillToDoList treats an item as open when getComplete() equals "f". That is the same test it uses for the "Items to do" count and the hours left. I will define "unfinished" with exactly that comparison so the bulk action and the displayed totals agree. Items marked "t" stay where they are, and so does anything carrying some other flag value, because fillToDoList does not count those as open either.

The next question is where the action lives. I cannot add a button without touching layouts, so it has to hang off an existing gesture. The long-press handler has a natural spot. Row 0, the "Add New Item" entry, currently falls through to a plain return false: a long press there does nothing. Calendar rows and to-do rows already use long press for their own menus, so giving row 0 a day-level action fits the pattern and takes nothing away. The inline comment that says row 0 has no action will become false, so it has to change as well.

On a long press of row 0, I collect the unfinished items first. If there are none, a toast says so and the press counts as handled. Otherwise an AlertDialog asks to move that many items from the shown day. The message uses formatter, the same "EEE MM-dd-yyyy" format as the calendar button, so the user sees the day they are looking at. The dialog has three buttons: positive "Tomorrow", neutral "Pick a Day" and negative "Cancel". I route them through one DialogInterface listener that switches on which, following the file's own style with deleteOneClickListener and deleteAllClickListener.

Tomorrow clones currentDay and adds one DAY_OF_YEAR, exactly as the single-item move does. Pick a Day opens a DatePickerDialog. Unlike the calendar button's picker, which opens on today's date, this one opens on the day after the shown day, because that is the likeliest target and the user is reasoning relative to the shown day. In onDateSet I use Calendar.set(year, month, day) on the clone rather than three separate set calls. That keeps the time of day from currentDay, and the formatterDB key ignores time anyway.

The per-item write is the same in both paths: mark transferred, rewrite the date through formatterDB, update through the DAO. Rather than copy those three lines, I pull them into one small helper that takes the item, the target Calendar and a DAO. The move-tomorrow listener calls it for selectedItem, and the bulk move calls it in a loop. That keeps the stored date key identical between the two paths. The formatterDB comment already stresses this, because fillToDoList queries with the same format and a mismatch would make moved items vanish. The listener's own comment about marking and rewriting stays accurate, and I reword it to say it shares the step with the bulk move.

I considered a multi-select mode with checkboxes on each row instead. That would need changes to the adaptor and the row layout, both outside this class, and it solves a broader problem than the one at hand. Another option was to add a "move all" button to the modify popup next to move-tomorrow. That would force the user to open an arbitrary item to act on the whole day, and the popup's lifecycle through mPopupWindow would then have to be managed for an action that is not about that item. A dialog started from row 0 never touches mPopupWindow, so it neither dismisses a stale popup nor replaces one.

The bulk move copies the unfinished items into a fresh list before writing anything. The loop does not strictly mutate items, but fillToDoList reassigns items at the end, and I want the count in the confirmation toast to come from the same list that was written. After the loop it calls fillToDoList once rather than once per item, then shows "Moved N unfinished items to" followed by the formatted target day. The display stays on currentDay, matching the single-item move, so the user sees the day empty out.

One edge case is picking the shown day itself in the date picker. Writing the same date back would change nothing visible, but it would still flip every item's transferred flag to "t" and leave a misleading record. So I compare formatterDB strings of the target and currentDay, and if they match I show a toast and return without writing. Earlier days are allowed: someone may have planned too far ahead. The transferred flag describes that move just as well.

Recurring items created by one add save share an associated number, and deleteAllAssociatedToDoItems relies on it. Moving an individual copy does not change that number in the single-item path, and my helper does not touch it either, so "delete all" still finds moved copies. The bulk move also leaves time to complete, importance and description alone. Only the date and the transferred flag change, as they do today for one item.

Here is a concrete case. Say the shown day is Tuesday 03-10-2020, with no calendar events and three stored items: A unfinished, B marked "t", C unfinished. Today a long press on row 0 returns false and nothing happens. Moving A and C takes two separate edit-popup trips, each landing on 03-11-2020. With the new code, the long press shows "Move 2 unfinished items from Tue 03-10-2020?". Choosing Tomorrow writes A and C with date "03-11-2020" and transferred "t", reloads the list so only B remains, and the totals read "0 Items to do" and "0.0 Hours Left". The toast reads "Moved 2 unfinished items to Wed 03-11-2020".

In a second case, the same day has all items complete. Today the long press on row 0 does nothing. With the change it shows the "No unfinished items to move" toast and returns true without opening a dialog. Choosing Pick a Day and selecting 03-10-2020 on a day that does have open items shows the "already on" toast, and nothing is written.

Nothing outside the class depends on what changes. CalendarFragment calls fillToDoList on this fragment after calendar edits, and MainActivity only constructs it; both work exactly as before. The public surface is unchanged, no new imports are needed because DatePickerDialog, DatePicker, AlertDialog, List and ArrayList are already imported, and the stored date format and flag values are the existing ones.

A test should check several things. Only items whose complete flag is "f" move, and each gets the transferred flag and the formatterDB key of the target day. A move-tomorrow from the edit popup still produces the same stored item as before. Choosing the shown day writes nothing. A day with no unfinished items never opens the confirmation dialog. Calendar event rows are never part of the move, because they live only in the row list and never in items.

@@ -270,7 +270,8 @@
                     // Returning true marks the long press as handled.
                     return true;
                 } else {
-                    // Row 0, the add entry, has no delete action and returns false.
+                    // Calendar rows offer deletion here; row 0, the add entry, offers the bulk move
+                    // of unfinished items after this branch.
                     if (position != 0) {
 //                     a calendar event
                         ArrayList<MyCalendarEvent> events = new CalendarDAO().getAllCalendarEventsForDay(getActivity(), currentDay);
@@ -298,7 +299,18 @@
                        // reported as unhandled.
                        return false;
                     }
-                    return false;
+                    // Row 0: offer to carry every unfinished item of the shown day to another day.
+                    List<ToDoItem> unfinished = getUnfinishedItems();
+                    if (unfinished.isEmpty()) {
+                        Toast.makeText(getView().getContext(), "No unfinished items to move", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setMessage("Move " + unfinished.size() + " unfinished items from " + formatter.format(currentDay.getTime()) + "?")
+                            .setPositiveButton("Tomorrow", moveUnfinishedClickListener)
+                            .setNeutralButton("Pick a Day", moveUnfinishedClickListener)
+                            .setNegativeButton("Cancel", moveUnfinishedClickListener).show();
+                    return true;
                 }
             }
         });
@@ -422,12 +434,9 @@
                     // the shown day, whatever date the item had before.
                     Calendar tomorrow = (Calendar)currentDay.clone();
                     tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-                    String date = formatterDB.format(tomorrow.getTime());
-                    // Marks the item as transferred and rewrites its date before the DAO update.
-                    selectedItem.setTransferred("t");
-                    selectedItem.setItemDate(date);
-
-                    dao.updateToDoItem(selectedItem);
+                    // Marks the item as transferred and rewrites its date, the same step the bulk
+                    // move uses.
+                    moveItemToDay(selectedItem, tomorrow, dao);
 
                     fillToDoList();
                     mPopupWindow.dismiss();
@@ -639,6 +648,45 @@
     };
 
     /**
+     * Serves the bulk move dialog: the positive button moves the unfinished items to the day after
+     * the shown day, the neutral button lets the user pick the day first.
+     */
+    DialogInterface.OnClickListener moveUnfinishedClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    Calendar tomorrow = (Calendar)currentDay.clone();
+                    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+                    moveUnfinishedItems(tomorrow);
+                    break;
+
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // The picker opens on the day after the shown day, the likeliest target.
+                    final Calendar picked = (Calendar)currentDay.clone();
+                    picked.add(Calendar.DAY_OF_YEAR, 1);
+                    new DatePickerDialog(getView().getContext(), new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                              int dayOfMonth) {
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            moveUnfinishedItems(picked);
+                        }
+                    },
+                            picked.get(Calendar.YEAR),
+                            picked.get(Calendar.MONTH),
+                            picked.get(Calendar.DAY_OF_MONTH)).show();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    //Cancel clicked
+                    break;
+            }
+        }
+    };
+
+    /**
      * Replaces mPopupWindow with a new full-screen popup of the given layout, shown over
      * to_do_layout; the earlier popup object is only dropped from the field here, not dismissed.
      */
@@ -784,6 +832,48 @@
         fHours = Math.round(fHours);
         fHours = fHours / 4;
         tv.setText(fHours + " Hours Left");
+    }
+
+    /**
+     * Gives an item the date of day and marks it as transferred, the way both the single and the
+     * bulk move record a carried-over item.
+     */
+    private void moveItemToDay(ToDoItem item, Calendar day, ToDoItemDAO dao) {
+        item.setTransferred("t");
+        item.setItemDate(formatterDB.format(day.getTime()));
+        dao.updateToDoItem(item);
+    }
+
+    /**
+     * The to-do items of the shown day marked "f", the same test fillToDoList uses for its counts.
+     */
+    private List<ToDoItem> getUnfinishedItems() {
+        List<ToDoItem> unfinished = new ArrayList<ToDoItem>();
+        for (ToDoItem tdi : items) {
+            if (tdi.getComplete().equals("f")) {
+                unfinished.add(tdi);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Moves every unfinished item of the shown day to day, reloads the list once and reports the
+     * count; the shown day stays as it is.
+     */
+    private void moveUnfinishedItems(Calendar day) {
+        // Picking the shown day again would only flip the transferred flags, so nothing is written.
+        if (formatterDB.format(day.getTime()).equals(formatterDB.format(currentDay.getTime()))) {
+            Toast.makeText(getView().getContext(), "Items are already on " + formatter.format(day.getTime()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<ToDoItem> unfinished = getUnfinishedItems();
+        ToDoItemDAO dao = new ToDoItemDAO(getView().getContext());
+        for (ToDoItem tdi : unfinished) {
+            moveItemToDay(tdi, day, dao);
+        }
+        fillToDoList();
+        Toast.makeText(getView().getContext(), "Moved " + unfinished.size() + " unfinished items to " + formatter.format(day.getTime()), Toast.LENGTH_LONG).show();
     }
 
     private void setCalendarButtonText(Calendar cal) {
